The editor's undo history cannot tell whether the text still matches what was last saved. Typing makes it dirty, but undoing back to the saved text should make it clean again. Redoing away from that point should make it dirty once more. When a different file is opened, the old history stays and can be undone into the new file.

I want the undo support to record "this is the saved state", report whether the text currently differs from it, and let the history be cleared when a file is loaded. Existing buttons and shortcuts must behave as they do today.

Right now the class wraps an UndoManager. It exposes two actions whose enabled state follows canUndo and canRedo, plus a document listener. The listener stores every edit except those of type CHANGE, which are only the colouring of lines. Nothing outside the UndoManager records how far along the history the text is. A caller that wants to know whether the document is modified has to track document events on its own. That approach cannot tell "typed then undid" apart from "typed". The history also never gets cleared. If the panel probably loads a file with setText, the remove and insert that setText performs become undoable, and Ctrl+Z would empty the freshly opened file or bring back the previous one.

The cleanest measure is a counter of applied edits. Every stored edit is a single significant document edit, so one press of undo or redo moves exactly one step. I keep posicion, which rises when the listener stores an edit and when redo runs, and drops when undo runs. I also keep posicionGuardada, the value of posicion at the last save. The text is modified exactly when the two differ. A counter is simpler than subclassing UndoManager to reach the protected editToBeUndone and compare edit identities. It also needs nothing beyond what the file already uses.

The hard case is branching. The user saves at position 2, undoes to 0 and types. The UndoManager then throws away the redo edits, so state 2 can never come back. At that moment posicion is smaller than posicionGuardada, and I set posicionGuardada to -1. No reachable position equals -1, so the document stays modified until the next save marks it. When posicion equals posicionGuardada and the user types, no invalidation is needed, because undo leads straight back to the saved state.

The UndoManager's edit limit does not break the counter. Trimming drops the oldest edits, and canUndo turns false before posicion could reach a saved point that has been trimmed. So the counter never claims a state that cannot be reached. Trimming only happens in addEdit, after the redo side has already been discarded, so redo positions stay consistent. I change the counter only after undo or redo returns. If either ever threw, the count would stay correct. The CHANGE edits that the listener skips do not alter the text, so leaving them out of the count is right.

Three public operations are added. marcaGuardado takes the current position as the saved one. esModificado reports whether the positions differ. limpia discards all edits, resets both counters to 0, treating the just-loaded text as saved, and refreshes the actions so both buttons turn off. The panel probably needs to call marcaGuardado after writing the file and limpia after loading one. Wiring that in belongs to the panel, not to this class. The existing uses keep working untouched: the constructor, the two actions and the listener field keep their names and types, and undo and redo do what they did before.

Here is an example. Start fresh and type "G1". That gives two insert edits, so posicion is 2, posicionGuardada is 0, and esModificado is true. Call marcaGuardado and posicionGuardada becomes 2, so the text is unmodified. One undo leaves posicion at 1, which is modified. One redo brings it back to 2, which is unmodified again. Today none of this can be asked at all.

A second example covers the branch. From the saved position 2, undo twice to 0 and then type "X". Because 0 is below 2, posicionGuardada becomes -1 and posicion becomes 1. Undoing gives 0 and redoing gives 1, and esModificado stays true for both. That is correct, since "G1" is no longer reachable through the history.

A test should pin down these cases. It should show that undoing to the save point clears the modified flag and redoing sets it again. It should show that a new edit after undoing past the save point keeps the text modified for good. It should check that limpia leaves both actions disabled and esModificado false. Finally, it should check that attribute-only CHANGE edits affect neither the history nor the flag.

@@ -21,11 +21,23 @@
     private final UndoManager undoManager = new UndoManager();
 
     /**
+     * Número de ediciones aplicadas desde que se creó o se limpió el historial. Baja al deshacer y
+     * sube al rehacer o al escribir.
+     */
+    private int posicion = 0;
+
+    /**
+     * Valor de posicion cuando se guardó el archivo, o -1 si ese estado ya no se puede recuperar.
+     */
+    private int posicionGuardada = 0;
+
+    /**
      * Acción de deshacer: solo está activa cuando hay algo que deshacer.
      */
     public final Action undoAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
             undoManager.undo();
+            posicion--;
             actualizaAcciones();
         }
     };
@@ -36,6 +48,7 @@
     public final Action redoAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
             undoManager.redo();
+            posicion++;
             actualizaAcciones();
         }
     };
@@ -50,7 +63,11 @@
                     && ((AbstractDocument.DefaultDocumentEvent) e.getEdit()).getType() == DocumentEvent.EventType.CHANGE) {
                 return;
             }
+            if (posicion < posicionGuardada) {
+                posicionGuardada = -1; // El estado guardado se ha deshecho y ya no se puede rehacer.
+            }
             undoManager.addEdit(e.getEdit());
+            posicion++;
             actualizaAcciones();
         }
     };
@@ -68,4 +85,30 @@
         undoAction.setEnabled(undoManager.canUndo());
         redoAction.setEnabled(undoManager.canRedo());
     }
+
+    /**
+     * Marca el estado actual del texto como guardado, por ejemplo tras escribir el archivo en disco.
+     */
+    public void marcaGuardado() {
+        posicionGuardada = posicion;
+    }
+
+    /**
+     * Indica si el texto difiere del último estado marcado como guardado. Deshacer o rehacer hasta
+     * ese estado vuelve a dejarlo sin modificar.
+     */
+    public boolean esModificado() {
+        return posicion != posicionGuardada;
+    }
+
+    /**
+     * Olvida todo el historial, por ejemplo al abrir otro archivo, y toma el texto actual como
+     * guardado.
+     */
+    public void limpia() {
+        undoManager.discardAllEdits();
+        posicion = 0;
+        posicionGuardada = 0;
+        actualizaAcciones();
+    }
 }
